The Wi-Fi receiver has the same "close the progress dialog, then toast" logic written out twice: once for joining the wrong network and once inside the success callback of the outer request. The two copies differ only in their message, so any change to how the dialog is closed has to be made twice and kept in step. The action and SSID checks are also written inline, with repeated calls. I want the receiver simplified so each of these rules lives in one place. Every result must stay as it is: the same toasts, the same counting of `mark`, and the same request timing.

Today `onReceive` branches on the intent action by calling `intent.getAction()` afresh for each comparison. It does this up to three times: once for `RSSI_CHANGED_ACTION`, once for `NETWORK_STATE_CHANGED_ACTION` and once for `WIFI_STATE_CHANGED_ACTION`. The value cannot change between those calls, so reading it once into a local `action` and comparing against that is purely a readability gain. If the action were null, the first `.equals` call throws today, and it still throws on the first `action.equals` afterwards. That failure behaviour stays the same.

The real duplication is the dialog handling. In the CONNECTED branch, when the SSID does not match, the code checks `ActionUtil.wifiProgressDialog != null`. It then dismisses the dialog if it is showing and shows the toast "认证失败". The toast sits inside the null check but outside the `isShowing` check. In `onResponse` of the delayed request, the same nested structure appears again with "认证成功". The two blocks are identical except for the text. The subtle rule is that the toast appears whenever the dialog object exists, even if it was already dismissed, and never when the field is null. Someone editing one copy could easily break that rule in only one of them. I will move this into a single private method that takes the context and the message, and write the rule down once in its comment.

The success path calls that method from inside an anonymous `Response.Listener` nested in an anonymous `Runnable`. Both are inner classes of the receiver, so they can call an instance method of `WifiReceiver` directly. `context` is already final and is captured the same way as before. Inside `onResponse` the order stays the same: first the dialog is closed and the toast shown, then `LogUtil.i` logs "外部请求链接,成功". The log still runs even when the dialog is null, as today.

The CONNECTED condition also calls `networkInfo.getExtraInfo()` twice in one long line, checking for "<unknown ssid>" and "0X". I will pull that into a small predicate that reads the extra info once and returns the negated conjunction. Evaluation order within the `&&` chain is kept. `state.equals(NetworkInfo.State.CONNECTED)` is still tested first, and the predicate runs only when the state is CONNECTED, so the extra info is read under exactly the same circumstances. If the extra info were null, the original throws at the first `.contains`, and the predicate throws at the same call. I am not adding a null guard, because that would change behaviour, and this task is only about structure.

The SSID comparison wraps `MyApplication.wifiSSID` in double quotes because `getSSID` returns the name quoted. It is a one-liner, but it carries a comment that explains a platform quirk. Giving it a named predicate, `isTargetNetwork`, makes the branch read as intent, and moves the explanation next to the only code it concerns. `WifiInfo` is already imported, so the predicate needs no new import.

I considered a different helper for the outer dialog logic: one that also folds in the `mark == 2` check and the request. I am not doing that. The counting of `mark` is the most fragile part of this receiver. It is static, shared across instances, incremented before the SSID check, and reset only from outside; `ActionUtil` sets `WifiReceiver.mark = 0`. Moving the increment or the comparison around risks changing when the request fires, so those lines stay exactly where they are. The worked example comment about mark going 1, 2, 3 also stays where it is.

I also considered turning the action branches into a `switch` on the string. That would work, but it changes the shape of the method more than the duplication warrants. The empty RSSI branch is there deliberately so that signal-strength broadcasts skip the rest, and a switch would need an explicit empty case with a break, which is no clearer. A local variable with the existing if/else chain is the smaller, clearer step.

Comments need care. The comment inside the CONNECTED branch currently explains the extra-info filter. That explanation moves to the predicate's Javadoc, and the branch keeps a short note that skipped broadcasts are not counted while any other network still counts. The comment about the failure toast being shown whenever the dialog exists becomes the helper's comment, reworded to cover both messages. The quoting comment moves onto `isTargetNetwork`. None of these comments become false.

Walking through an example: say `wifiSSID` is "Office", `mark` is 1, and a CONNECTED broadcast arrives with extra info "\"Office\"" and `getSSID()` returning "\"Office\"". Today the extra info passes both `contains` checks and `mark` becomes 2. The quoted comparison matches and `requestOuterUrl` is called. After the change, `isKnownNetwork` returns true, `mark` becomes 2, `isTargetNetwork` returns true, and `requestOuterUrl` is called. Two seconds later the request is sent, and once the response arrives, if the dialog exists, "认证成功" is shown through the helper.

A second example: `mark` is 0, and the device joins "Guest" while the progress dialog exists but has already been dismissed. Today `mark` becomes 1, the SSID does not match, `isShowing` is false so nothing is dismissed, and "认证失败" is still toasted. After the change, `closeWifiProgressDialog(context, "认证失败")` does the same: it skips the dismiss and shows the toast. If extra info were "<unknown ssid>", both versions skip the whole branch and `mark` stays 0.

Nothing outside the class needs to change. `mark` keeps its name, type and static public visibility, so the reset in `ActionUtil` still compiles and behaves the same. All new methods are private. No new imports are needed: `Toast`, `NetworkInfo`, `WifiInfo`, `MyApplication` and `ActionUtil` are already imported.

A test would be an instrumented or Robolectric test that feeds NETWORK_STATE_CHANGED intents. It should pin down four things. Extra info containing "0X" or "<unknown ssid>" leaves `mark` untouched. A non-matching SSID with a non-null, already-dismissed dialog still produces the failure toast. A null dialog produces no toast. The request is posted only on the broadcast that makes `mark` exactly 2. It should also check that RSSI and WIFI_STATE broadcasts do not touch `mark`.

@@ -35,29 +35,26 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        String action = intent.getAction();
         // Signal strength changes are matched only so they skip the other branches.
-        if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+        if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 
-        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             System.out.println("WifiAdmin===>网络状态改变");
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             NetworkInfo.State state = networkInfo.getState();
             if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                 System.out.println("WifiAdmin===>wifi网络连接断开");
-            } else if (state.equals(NetworkInfo.State.CONNECTED) && !networkInfo.getExtraInfo().contains("<unknown ssid>") && !networkInfo.getExtraInfo().contains("0X")) {
-                // The extra info holds the SSID; broadcasts whose extra info contains "<unknown
-                // ssid>" or "0X" are skipped before mark is counted, and any other network counts
-                // too.
+            } else if (state.equals(NetworkInfo.State.CONNECTED) && isKnownNetwork(networkInfo)) {
+                // Skipped broadcasts are not counted in mark; any other network counts too.
                 mark++;
                 WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
                 System.out.println("WifiAdmin===>连接到网络: " + connectionInfo.getSSID());
                 System.out.println("WifiAdmin===>mark: " + mark);
-                // getSSID returns the name in double quotes, so wifiSSID is wrapped before
-                // comparing.
-                if (connectionInfo.getSSID().equals("\"" + MyApplication.wifiSSID + "\"")) {
+                if (isTargetNetwork(connectionInfo)) {
                     // Example: the first matching CONNECTED broadcast raises mark to 1 and sends
                     // nothing, the second raises it to 2 and sends the request, a third makes it 3
                     // and sends nothing.
@@ -65,17 +62,10 @@
                         requestOuterUrl(context);
                     }
                 } else {
-                    if (ActionUtil.wifiProgressDialog != null) {
-                        if (ActionUtil.wifiProgressDialog.isShowing()) {
-                            ActionUtil.wifiProgressDialog.dismiss();
-                        }
-                        // The failure toast is shown whenever the dialog exists, whether or not it
-                        // was still showing.
-                        Toast.makeText(context, "认证失败", Toast.LENGTH_SHORT).show();
-                    }
+                    closeWifiProgressDialog(context, "认证失败");
                 }
             }
-        } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra is read as WIFI_STATE_DISABLED.
             int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
@@ -101,12 +91,7 @@
                     StringRequestUtil stringRequestUtil = new StringRequestUtil(context, MyApplication.reqOuterUrl, false, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String str) {
-                            if (ActionUtil.wifiProgressDialog != null) {
-                                if (ActionUtil.wifiProgressDialog.isShowing()) {
-                                    ActionUtil.wifiProgressDialog.dismiss();
-                                }
-                                Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT).show();
-                            }
+                            closeWifiProgressDialog(context, "认证成功");
                             LogUtil.i("WifiAdmin===>TEST", "外部请求链接,成功");
                         }
                     });
@@ -116,4 +101,33 @@
         }
 
     }
+
+    /**
+     * The extra info holds the SSID; broadcasts whose extra info contains "<unknown ssid>" or
+     * "0X" are not treated as a joined network.
+     */
+    private boolean isKnownNetwork(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        return !extraInfo.contains("<unknown ssid>") && !extraInfo.contains("0X");
+    }
+
+    /**
+     * getSSID returns the name in double quotes, so wifiSSID is wrapped before comparing.
+     */
+    private boolean isTargetNetwork(WifiInfo connectionInfo) {
+        return connectionInfo.getSSID().equals("\"" + MyApplication.wifiSSID + "\"");
+    }
+
+    /**
+     * Dismisses ActionUtil's progress dialog if it is showing. The toast is shown whenever the
+     * dialog exists, whether or not it was still showing; without a dialog nothing is shown.
+     */
+    private void closeWifiProgressDialog(Context context, String message) {
+        if (ActionUtil.wifiProgressDialog != null) {
+            if (ActionUtil.wifiProgressDialog.isShowing()) {
+                ActionUtil.wifiProgressDialog.dismiss();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
